After a successful passcode-recovery request, the "forgot" link on the current-passcode screen becomes clickable again as soon as the reply arrives. A user who comes back from the phone verification screen can tap it again right away and ask for another recovery message, and again after that. We want a short cooldown after each successful recovery request. During it the link should look disabled and show how many seconds remain. The cooldown should survive the screen being recreated, for example on rotation. Failed or rejected requests should still re-enable the link immediately, as they do now.

Today the recovery flow is simple. forgotClickListener checks the connection, makes mForgotLink unclickable and calls recoveryAuthorizedPasscode. That method enqueues recoveryPasscodeCallback. Both onResponse and onFailure of that callback call mForgotLink.setClickable(true). On a 200 status, onResponse also starts the phone verification activity. The link is therefore blocked only while a request is in flight. Once the server says yes, the link is live again at the moment the next screen opens. The recovery callback's own comment notes that this screen stays open on success, so pressing back lands the user on a link that can fire another recovery request immediately.

What I want is a window after a successful request during which the link cannot be used. The link should make that visible. Failures and non-200 answers should keep today's behaviour and give the link back at once, because the user got nothing and should be able to retry.

I will keep the cooldown as a deadline rather than as a boolean. The deadline is a value of SystemClock.elapsedRealtime(), stored in a new field, with 0 meaning "no cooldown". A deadline answers "how much is left" at any moment, and that is what restoring after recreation needs. A plain flag cleared by a timer would be lost on rotation, or it would restart the full wait. I use the elapsed clock rather than System.currentTimeMillis because changing the wall clock must not stretch or cut the wait. The elapsed clock also keeps counting while the activity is in the background.

A CountDownTimer drives the visible countdown. Each tick rewrites the link text as the original text followed by the remaining seconds in parentheses, and the link is dimmed with setAlpha. When the timer finishes, the original text, full alpha and clickability come back, and the deadline is reset to 0. The original text is captured at the end of initUi from mForgotLink.getText(). That happens before any restoration runs, so it always holds the layout's text and never a version with a suffix. I build the suffix by concatenation rather than from a new string resource. That keeps the change inside this class, and the only changing part is a number. If the layout's text carries spans, they are dropped while the suffix is shown and restored when the cooldown ends, since the saved CharSequence itself goes back on the view.

The seconds are rounded up: (millisLeft + 999) / 1000. With a 60000 ms cooldown the first label reads 60, and with 400 ms left it still reads 1 rather than 0. That way the link never shows "(0)" while it is still disabled. CountDownTimer calls onTick from the first message it posts on start, so the early call to the update helper is strictly redundant. I keep it anyway so the label changes in the same frame the cooldown starts and does not rely on the timer's first message.

The order inside onResponse needs care. setClickable(true) runs first, unconditionally, near the top of the method. Only in the 200 branch do I set the deadline and start the cooldown, which calls setClickable(false) again. I do this before startActivity, so the link is already in its disabled state when the user presses back. Non-200 bodies, error bodies and onFailure never touch the deadline, so they behave exactly as before.

The clickable flag alone is not a complete guard. The ButterKnife binding registers the click listener, and a click already queued when the cooldown starts could still arrive. So forgotClickListener returns early whenever getRecoveryCooldownLeft() is positive, before the connection check runs. That also keeps a cooldown tap from producing the no-connection message that verifyInternetConnection probably shows.

For recreation I save the deadline in onSaveInstanceState under a new key. In onCreate, after ButterKnife has bound the views and initUi has captured the link text, I read the deadline back from savedInstanceState. If time remains, I start a countdown for exactly what is left. If the deadline has already passed while the screen was being rebuilt, I reset the field to 0 so that a stale value is not saved again. The elapsed clock restarts at boot, but saved instance state does not survive a reboot, so a deadline from an earlier boot can never be compared against a fresh clock.

onDestroy cancels the timer. CountDownTimer posts to the main looper and holds a reference back to this activity through the anonymous class. Without cancelling, a destroyed instance would keep updating a detached view until the minute ran out. On rotation the new instance starts its own timer from the saved deadline, so cancelling the old one loses nothing.

I considered starting the cooldown when the link is tapped instead of when the reply succeeds. That would punish users whose request failed, and today's code already blocks taps while a request is in flight. I also considered disabling the link with setEnabled. The existing code consistently uses setClickable for both the button and the link, and setEnabled might change how the layout styles the view. Keeping setClickable and adding only the alpha change stays in line with what is there.

Some comments become wrong and need fixing. The header comment says each button's callback makes it clickable again, which is no longer the whole story for the link after a success. I will extend it to describe the cooldown and the fact that it survives recreation. The comment in forgotClickListener says the link stays unclickable until the callback answers, and I will add that a successful answer then keeps it disabled for the cooldown.

An example of today's behaviour: a successful reply arrives, the phone screen opens, and the user presses back. The link reads exactly as in the layout and a tap sends a second recovery request at once. With the change, say the reply lands when elapsedRealtime is 100000. The deadline becomes 160000, and the link shows the original text plus " (60)" at half opacity. If the user rotates the device at 130000, the new instance reads 160000, computes 30000 ms left, and shows " (30)", counting down. At 160000 the label returns to the plain text and taps work again. If instead the server answers with a non-200 status, a toast appears as now and the link is usable immediately.

A test should pin down four things. A 200 recovery response leaves mForgotLink unclickable with the countdown suffix. A non-200 response and onFailure both leave it clickable with the original text. A saved state whose deadline lies in the future restores a countdown for the remaining time, while a deadline already in the past restores a normal link and a zero deadline. Finally, forgotClickListener during the cooldown enqueues no recovery call. With a shadowed SystemClock, advancing time past the deadline should run onFinish and restore text, alpha and clickability.

@@ -4,7 +4,9 @@
  * body status is 200 opens ChangePasscodeActivity and closes this screen. The "forgot" link sends
  * a recovery request with the stored email and app id, and on status 200 opens the phone
  * verification screen with the user's phone. Each button is made unclickable while its request is
- * in flight, and its callback makes it clickable again. isErrorShow connects showError and
+ * in flight, and its callback makes it clickable again, except that a successful recovery request
+ * keeps the "forgot" link disabled for a cooldown that shows the remaining seconds and survives
+ * recreation of the screen. isErrorShow connects showError and
  * hideError to the text watcher, so the inline error clears on the next edit.
  */
 package com.belvarel.medical.authentication;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -53,6 +57,23 @@
      */
     private static final int MIN_LENGHT = 4;
     private static final int MAX_LENGHT = 6;
+    /**
+     * After a successful recovery request the "forgot" link stays disabled this long, so a new
+     * recovery message cannot be requested right after returning from the phone screen.
+     */
+    private static final long RECOVERY_COOLDOWN_MS = 60000L;
+    private static final long COOLDOWN_TICK_MS = 1000L;
+    private static final float COOLDOWN_LINK_ALPHA = 0.5f;
+    private static final String STATE_RECOVERY_ALLOWED_AT = "recovery_allowed_at";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the link may be used again; 0 when no cooldown
+     * is running. The elapsed clock ignores wall clock changes, and the value is saved across
+     * recreation.
+     */
+    private long recoveryAllowedAt;
+    private CountDownTimer recoveryCooldownTimer;
+    private CharSequence forgotLinkText;
 
     @Inject
     MixpanelService mMixpanelService;
@@ -116,6 +137,31 @@
         // database.
         userDataDbHelper.updateUserDataToDb(user);
         initUi();
+        if (savedInstanceState != null) {
+            recoveryAllowedAt = savedInstanceState.getLong(STATE_RECOVERY_ALLOWED_AT, 0L);
+            long cooldownLeft = getRecoveryCooldownLeft();
+            if (cooldownLeft > 0L) {
+                startRecoveryCooldown(cooldownLeft);
+            } else {
+                recoveryAllowedAt = 0L;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RECOVERY_ALLOWED_AT, recoveryAllowedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer keeps posting ticks to the link until it is cancelled.
+        if (recoveryCooldownTimer != null) {
+            recoveryCooldownTimer.cancel();
+            recoveryCooldownTimer = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -205,9 +251,15 @@
 
     @OnClick(R.id.forgot_textview)
     public void forgotClickListener() {
+        if (getRecoveryCooldownLeft() > 0L) {
+            // The link is unclickable during the cooldown; this also covers a click that was
+            // already queued when it started.
+            return;
+        }
         if(Utils.verifyInternetConnection(this)) {
             // The link stays unclickable until recoveryPasscodeCallback answers, which blocks
-            // repeat recovery requests.
+            // repeat recovery requests; a successful answer then keeps it disabled for the
+            // cooldown.
             mForgotLink.setClickable(false);
             recoveryAuthorizedPasscode();
         }
@@ -239,6 +291,10 @@
             BaseTokenResponse twoFactorsSetupResponse = response.body();
             if(response.isSuccessful() && twoFactorsSetupResponse != null) {
                 if(twoFactorsSetupResponse.getStatus() == 200) {
+                   // Start the cooldown before leaving, so the link already shows its countdown
+                   // when the user comes back.
+                   recoveryAllowedAt = SystemClock.elapsedRealtime() + RECOVERY_COOLDOWN_MS;
+                   startRecoveryCooldown(RECOVERY_COOLDOWN_MS);
                    startActivity(new Intent(VerificationPasscodeActivity.this,
                            RecoveryAuthorizedPasscodeVerificationsPhoneActivity.class)
                            .putExtra("PHONE", currentUser.getPhone()));
@@ -319,6 +375,48 @@
                 return true;
             }
         });
+        // Kept so the countdown suffix can be dropped again when the cooldown ends.
+        forgotLinkText = mForgotLink.getText();
+    }
+
+    private long getRecoveryCooldownLeft() {
+        return Math.max(0L, recoveryAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    private void startRecoveryCooldown(long millisLeft) {
+        if (recoveryCooldownTimer != null) {
+            recoveryCooldownTimer.cancel();
+        }
+        mForgotLink.setClickable(false);
+        mForgotLink.setAlpha(COOLDOWN_LINK_ALPHA);
+        updateForgotLinkCountdown(millisLeft);
+        recoveryCooldownTimer = new CountDownTimer(millisLeft, COOLDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateForgotLinkCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endRecoveryCooldown();
+            }
+        }.start();
+    }
+
+    /**
+     * Rounds the remaining time up, so the label never reads 0 while the link is still disabled.
+     */
+    private void updateForgotLinkCountdown(long millisLeft) {
+        long secondsLeft = (millisLeft + 999L) / 1000L;
+        mForgotLink.setText(forgotLinkText + " (" + secondsLeft + ")");
+    }
+
+    private void endRecoveryCooldown() {
+        recoveryCooldownTimer = null;
+        recoveryAllowedAt = 0L;
+        mForgotLink.setText(forgotLinkText);
+        mForgotLink.setAlpha(1f);
+        mForgotLink.setClickable(true);
     }
 
 }
